The start-up walk opens the launcher, waits out the splash and taps Get Started, but it only reports on the main screen at the very end. Nothing records what a user sees when the app opens, or what stands on the screen just before the tap, so a broken or blank splash goes unnoticed. Have the run print the visible texts and save a picture at launch and again once the wait is over, as it already does for the main screen. The main screen's output and its target/main-screen.png should stay as they are.

The walk passes through three states a person would recognise: the launcher as it opens, the same activity once the six-second wait has run, and MainActivity after the tap. Only the last of them leaves a trace. For the first, the run prints a single line saying which class was launched and that it is waiting out the splash. For the second it prints nothing at all and goes straight from granting the notification permission to clicking btnGetStarted.

That matters because performClick does not need the button to look right. A button that is hidden, empty or covered by something else can still be found by id and clicked, and the run would then carry on to MainActivity as if all were well. The output would describe a healthy main screen and give no hint that the screen before it was unusable. A run whose whole purpose is to start the app as Android would ought to show the screens that Android would show on the way.

The cause is simply that the reporting is written inline against main. The heading, the indented texts, the bitmap, the file and the fallback message all sit in one stretch that reads main.window.decorView. The splash activity is held in a variable of type Activity and has a window of its own, so the same steps would work on it; they are just not reachable for anything but main. I therefore move that stretch into one private function that takes an activity, a heading and a picture name, and call it three times.

I considered copying the block for the splash, but three copies of the bitmap code and its catch would drift apart quickly. Another option is a loop over activities at the end of the walk, and that would be wrong: the launch state is gone once the looper's clock has been advanced, and both splash states belong to the same activity object. The report has to be taken at the moment each state exists, so a call placed at each stage is the honest shape.

The placement needs some care. The launch report comes right after the line that announces the launch and before idleFor, so callbacks that the splash has posted with a delay have not yet been run by that step. The second report comes directly before the tap, after the permission has been granted, so it describes exactly the screen being clicked. Reporting after the tap instead would risk showing a splash that has already begun to hand over.

The heading has to be a parameter, not something built from the class name inside the function. The first two reports come from the same class, and two identical headings would leave the reader guessing which is which. Suppose the launcher's class is called SplashActivity. Today the run prints "Launched SplashActivity; waiting out the splash" and next "MainActivity shows:". With the change the launch line is followed by "SplashActivity shows at launch:" and its texts, later comes "SplashActivity shows after the wait:" with its texts, and then "MainActivity shows:" as before. Each is followed by its picture line or the failure line.

The main screen's output should not move. The heading passed for it is still the simple name of main's class followed by " shows:", the texts are still indented by two spaces, and the picture name is main-screen.png. Building the file from the parent target and that name gives target/main-screen.png, the same relative path as the literal used now, so the absolute path printed is also the same. The two new pictures go beside it as launch-screen.png and ready-screen.png, so nothing overwrites the existing one.

Failure handling becomes a little more important with three pictures. The catch around the bitmap work moves along with it, inside the function, so a failure at launch only costs that one picture. For example, if the decor view has width 0 and height 0 at launch, createBitmap throws, the run prints the "No picture" line beneath the launch heading, and the walk still goes on to the wait, the tap and MainActivity. Where native graphics cannot run at all, that line will probably appear three times, once under each heading, which is repetitive but tells the reader plainly which pictures are missing. I keep the wording of the message as it is.

There is a limit to what the launch report can promise. A splash that fades its views in may list a text while the picture still shows it faint or absent, because being shown and being opaque are different things in Android. I think that is acceptable, since the texts and the picture sit side by side and the second report catches the settled state. A launch screen holding only an image would print its heading with no texts below, and there the picture is the useful half.

Both descriptions at the top speak only of the main screen being printed and drawn, so they have to be brought up to date, including the names of the pictures, since that is where someone looks to find the output. This is a run started by name rather than a test with assertions, so I add no checks. What I would confirm by running it is that three headings appear in walk order, that the second lists the Get Started label, and that the main screen's lines match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits out its splash, taps Get Started
- * and builds MainActivity from the intent that tap started. It then prints the visible text and
- * renders the screen to a PNG. A local prayer-times HTTP server runs for the whole walk so that
- * the app has something to query, and it is stopped at the end. Robolectric's main looper is
- * paused, so each step idles it to run the work the last step posted.
+ * and builds MainActivity from the intent that tap started. At launch, before the tap and on
+ * MainActivity it prints the visible text and renders the screen to a PNG. A local prayer-times
+ * HTTP server runs for the whole walk so that the app has something to query, and it is stopped at
+ * the end. Robolectric's main looper is paused, so each step idles it to run the work the last
+ * step posted.
  */
 package com.landavik.alarm
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android would (see README): the prayer-times stand-in, the launcher's activity,
- * the splash's wait and a tap on Get Started; then prints what the main screen shows and writes a
- * picture of it to target/main-screen.png. Not one of the tests: run it by name.
+ * the splash's wait and a tap on Get Started. On the way it prints what each screen shows and
+ * writes a picture of it to target: launch-screen.png as the launcher opens, ready-screen.png once
+ * the wait is over and main-screen.png after the tap. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,16 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         println("Launched ${launcher.simpleName}; waiting out the splash")
+        // This has to come before the clock moves, or the opening state of the splash is gone.
+        show(splash, "${launcher.simpleName} shows at launch:", "launch-screen.png")
         // This advances the paused looper's clock, so callbacks posted with a delay of up to six
         // seconds run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Granting this before the tap means a notification-permission check made by Get Started
         // finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // performClick works on a hidden button too, so the screen is recorded as it is tapped.
+        show(splash, "${launcher.simpleName} shows after the wait:", "ready-screen.png")
         splash.findViewById<Button>(R.id.btnGetStarted).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,21 +68,7 @@
         val next = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("${main.javaClass.simpleName} shows:")
-        texts(main.window.decorView).forEach { println("  $it") }
-
-        val screen = main.window.decorView
-        try {
-            // If the decor view was never laid out its size is zero, and createBitmap throws; the
-            // catch below handles that.
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
-            val file = File("target/main-screen.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the screen: ${file.absolutePath}")
-        } catch (e: Throwable) {
-            println("No picture: Robolectric's native graphics did not run here ($e)")
-        }
+        show(main, "${main.javaClass.simpleName} shows:", "main-screen.png")
         server.stop(0)
     }
 
@@ -91,4 +83,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * This prints the heading and, indented below it, the texts the activity shows now, then writes
+     * a picture of its window to target. A picture that fails is reported and the walk goes on.
+     */
+    private fun show(activity: Activity, heading: String, pictureName: String) {
+        val screen = activity.window.decorView
+        println(heading)
+        texts(screen).forEach { println("  $it") }
+
+        try {
+            // If the decor view was never laid out its size is zero, and createBitmap throws; the
+            // catch below handles that.
+            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(picture))
+            val file = File("target", pictureName)
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture of the screen: ${file.absolutePath}")
+        } catch (e: Throwable) {
+            println("No picture: Robolectric's native graphics did not run here ($e)")
+        }
+    }
 }
